When several API calls are in flight and the current host becomes unreachable, failover can undo itself. The first call to fail switches everyone to the backup host, then the second call to fail switches them back to the dead one and retries there. That call can end in an error without ever contacting the healthy backup.

A call should move on from the host it actually failed on, try each host at most once, and leave the shared choice alone if it no longer points at that host. Single-call failover, the one-host case and HTTP error handling should stay as they are.

The failover step in both execute and executeNoBody computes the next host as stickyHostIdx plus one, modulo the number of hosts. stickyHostIdx is shared by every request, while the host that has just failed is the one returned by currentBase at the top of the pass. The two agree only if nobody moves the index while the request is on the wire. The app calls getServers, getInvites, getProfile and getLatestVersion from separate places, so overlapping calls are probably ordinary rather than exotic.

Take two hosts and two calls, both started while stickyHostIdx is 0, with host 0 down. The first failure computes (0 + 1) % 2 = 1 and pins 1, which is right. The second failure now reads 1, computes (1 + 1) % 2 = 0, sees that 0 differs from 1, and pins 0. Its second pass then goes back to host 0. If that attempt fails as well, the loop has used both passes and the call throws, although it never contacted host 1. The shared index has also been pulled back to the dead host in the meantime, so other requests may follow it there.

The end of the 60-second window opens the same hole from the other side. Suppose a call is in flight on host 1 when the window runs out, and another request makes currentBase reset the index to 0. If the first call then fails, the present code computes (0 + 1) % 2 = 1, so it pins the host that has just failed for a fresh window and retries on it.

The cure is for each call to remember which index it used. I split the expiry logic of currentBase into currentHostIdx, which returns the index itself, and currentBase becomes a lookup on top of it, so it still returns the same URL. Each call reads the index once before the loop, keeps it in a local hostIdx, and advances that local value on failover. The step itself goes into failOverFrom, which works from the failed index and pins the next one only while stickyHostIdx still equals the failed index. It holds the object lock, so the comparison and the write cannot be separated by another request. It calls pinHost while holding that lock, which is safe because the monitor is reentrant.

With the first example, the first call gets 1 from failOverFrom(0, e) and pins it. The second call also gets 1, finds that stickyHostIdx is already 1, leaves it alone and retries on host 1. In the expiry example, failOverFrom(1, e) returns 0, the shared index stays at 0, and the retry goes to host 0.

A smaller repair would keep calling currentBase on every pass and only correct the arithmetic. I decide against it because another request could still move the index between two passes and send a call back to a host it has already tried. With a local index that starts anywhere and advances by one modulo the size, a loop of BASE_URLS.size passes visits each host at most once. Recovering the index by searching BASE_URLS for the base string would also work, but it picks the wrong entry if the same URL is listed twice.

Several things must not shift. With one host, the next index equals the failed one, so nothing is pinned and the exception is rethrown at once, as today. When the last host fails, the index still wraps around and the loop ends by throwing lastEx. The warning is still logged for each switch, but it now names the host that really failed. A late failure that finds the index already moved does not extend the expiry, which seems right, since the window belongs to the request that made the switch. ApiException is caught earlier and never reaches this code.

A test should set stickyHostIdx to 0, call failOverFrom(0, ...) twice, and expect 1 both times with stickyHostIdx still 1 afterwards. A second test should leave stickyHostIdx at 0, call failOverFrom(1, ...), and expect 0 with the shared index unchanged. Both cases assume two configured hosts. Because execute and executeNoBody carry the same loop, both need the local index; otherwise disconnect, which goes through executeNoBody, would keep the old behaviour.

@@ -3,8 +3,8 @@
  * held in NonVpnNetworkState when one exists. Each public call goes through execute or
  * executeNoBody. These wait briefly for that network, build the request with buildRequest, take a
  * client from getClient and decode the reply with Gson. The hosts in BASE_URLS are tried in turn:
- * a reachability failure moves the shared stickyHostIdx to the next host for 60 seconds via
- * pinHost, and currentBase drops back to the first host once that window ends. HTTP error replies
+ * a reachability failure on the host stickyHostIdx points at moves it to the next host for 60
+ * seconds via pinHost, and currentBase drops back to the first host once that window ends. HTTP error replies
  * become ApiException and never switch hosts.
  */
 package org.amnezia.awg.api
@@ -55,28 +55,47 @@
      */
     private const val FAILOVER_TTL_MS = 60_000L
     /**
-     * Wall-clock moment set by pinHost; read only by currentBase, and only while stickyHostIdx is
-     * non-zero.
+     * Wall-clock moment set by pinHost; read only by currentHostIdx, and only while stickyHostIdx
+     * is non-zero.
      */
     @Volatile private var stickyExpiresAt: Long = 0L
     /**
-     * Index into BASE_URLS shared by all requests; written under the object lock by currentBase
-     * and pinHost, and read without it when execute and executeNoBody pick the next host.
+     * Index into BASE_URLS shared by all requests; currentHostIdx, failOverFrom and pinHost use it
+     * under the object lock.
      */
     @Volatile internal var stickyHostIdx: Int = 0
 
     /**
      * Текущий базовый URL по stickyHostIdx; по истечении TTL возвращается к основному.
      */
+    fun currentBase(): String = BASE_URLS[currentHostIdx()]
+
+    /**
+     * Returns the index to try after failedIdx, which is failedIdx itself when there is one host.
+     */
     @Synchronized
-    fun currentBase(): String {
+    internal fun failOverFrom(failedIdx: Int, cause: Throwable): Int {
+        val next = (failedIdx + 1) % BASE_URLS.size
+        if (next == failedIdx) return next
+        Log.w(TAG, "host failover ${BASE_URLS[failedIdx]} → ${BASE_URLS[next]}: ${cause.message}")
+        // If another request has already moved the shared index off the failed host, its choice
+        // stands.
+        if (stickyHostIdx == failedIdx) pinHost(next)
+        return next
+    }
+
+    /**
+     * Index behind currentBase; execute and executeNoBody read it once per call.
+     */
+    @Synchronized
+    private fun currentHostIdx(): Int {
         // Example: pinned to index 1 at time t, the expiry is t+60000, so a call at t+60001 resets
         // the index to 0; index 0 itself never expires.
         if (stickyHostIdx != 0 && System.currentTimeMillis() > stickyExpiresAt) {
             // Expired — следующий запрос попробует primary заново.
             stickyHostIdx = 0
         }
-        return BASE_URLS[stickyHostIdx]
+        return stickyHostIdx
     }
 
     /**
@@ -210,10 +229,11 @@
         // tried.
         var lastEx: Throwable? = null
         val n = BASE_URLS.size
+        // Local to this call, so a failover in another request cannot send it back to a host it
+        // has already tried.
+        var hostIdx = currentHostIdx()
         for (i in 0 until n) {
-            // Read on every pass, since a failover on the previous pass or in another request may
-            // have moved stickyHostIdx.
-            val base = currentBase()
+            val base = BASE_URLS[hostIdx]
             try {
                 val req = buildRequest(context, method, path, body, base)
                 Log.d(TAG, "$method $path net=${NonVpnNetworkState.network} base=$base")
@@ -242,10 +262,9 @@
                     // second failure on 1 pins 0 and the loop ends, throwing that last exception.
                     // With one host, next equals the current index and the error is thrown at
                     // once.
-                    val next = (stickyHostIdx + 1) % BASE_URLS.size
-                    if (next != stickyHostIdx) {
-                        Log.w(TAG, "host failover ${BASE_URLS[stickyHostIdx]} → ${BASE_URLS[next]}: ${e.message}")
-                        pinHost(next)
+                    val next = failOverFrom(hostIdx, e)
+                    if (next != hostIdx) {
+                        hostIdx = next
                         continue
                     }
                 }
@@ -308,8 +327,9 @@
         }
         var lastEx: Throwable? = null
         val n = BASE_URLS.size
+        var hostIdx = currentHostIdx()
         for (i in 0 until n) {
-            val base = currentBase()
+            val base = BASE_URLS[hostIdx]
             try {
                 val req = buildRequest(context, method, path, body, base)
                 Log.d(TAG, "$method $path net=${NonVpnNetworkState.network} base=$base")
@@ -326,12 +346,10 @@
             } catch (e: Exception) {
                 lastEx = e
                 if (isHostFailoverException(e)) {
-                    // Like execute, the next index is derived from the shared stickyHostIdx rather
-                    // than from the base used on this pass.
-                    val next = (stickyHostIdx + 1) % BASE_URLS.size
-                    if (next != stickyHostIdx) {
-                        Log.w(TAG, "host failover ${BASE_URLS[stickyHostIdx]} → ${BASE_URLS[next]}: ${e.message}")
-                        pinHost(next)
+                    // Like execute, the next index is derived from the host used on this pass.
+                    val next = failOverFrom(hostIdx, e)
+                    if (next != hostIdx) {
+                        hostIdx = next
                         continue
                     }
                 }
